Reopening the app from Recents can replay the web link or shortcut that first started it, so the user is sent back to something already dealt with. The splash screen should treat such a start as a plain launch, while fresh links and shortcuts keep working.

At startup the splash screen derives `isWebUrl` from the intent's data and `action` from the intent's action, then hands both to `ShortcutHandler`. Neither value depends on how the activity was started. When Android relaunches a finished task from Recents, it delivers the intent that originally created the task again. An old link or shortcut is therefore indistinguishable from a new one, and the handler probably follows it a second time.

Android marks these starts with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I can read that bit from the intent's flags. The alternative is to skip the auth use case for them, but the screen would then probably never navigate anywhere. Clearing the intent's data after use would not help either, because the system keeps its own copy for the task. I prefer to keep the single `execute` call and change only its inputs: `isWebUrl` becomes false and `action` becomes `Intent.ACTION_MAIN`, the action that a launcher icon sends.

Take a `VIEW` intent whose data is a complete web URL. Today it gives `isWebUrl` true and the action `android.intent.action.VIEW`, even when it is started from Recents. With the change, the Recents start gives false and `android.intent.action.MAIN`, while the same intent without the history flag still gives true and `VIEW`. A custom shortcut action started from Recents likewise becomes `MAIN`. A null intent counts as having no flags, so it still yields false and a null action.

One consequence is deliberate: if the task ends before a link has been followed, reopening it from Recents does not retry that link. The session-start event is still tracked for every start. `SplashRouter` takes the activity, so it should be checked that it does not read the link from the intent by itself on the plain route. A test should pin down the link and the shortcut action, each with and without the history flag.

@@ -1,12 +1,14 @@
 /*
  * Runs the launch screen. It lets the window draw without layout limits, logs a session-start
  * event, and starts the view model's auth use case with a ShortcutHandler that receives whether
- * the intent carries a web URL, plus the intent's action. Seven view-model events are then
+ * the intent carries a web URL, plus the intent's action. A start from Recents is passed on as a
+ * plain launch, without its old link or shortcut. Seven view-model events are then
  * observed, each through a SplashRouter tagged with its own integer. The view model is resolved
  * lazily from the activity's Koin scope.
  */
 package com.elmelix.meestauth.presentation.scene.splash
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
 import android.view.WindowManager
@@ -50,10 +52,17 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
-        // True only when the intent has a data URI whose whole string matches Android's web URL
-        // pattern; a null data URI gives false without any matching.
-        val isWebUrl = intent?.data != null && Patterns.WEB_URL.matcher(intent?.data.toString()).matches()
-        val action = intent?.action
+        // A start from Recents delivers the intent that first created the task again, so its link
+        // or shortcut is an old one and must not be followed a second time.
+        val launchFlags = intent?.flags ?: 0
+        val isFromRecents = (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        // True only for a start from outside Recents whose intent has a data URI that matches
+        // Android's web URL pattern as a whole; a null data URI gives false without any matching.
+        val isWebUrl = !isFromRecents &&
+            intent?.data != null &&
+            Patterns.WEB_URL.matcher(intent?.data.toString()).matches()
+        // ACTION_MAIN is what the launcher icon sends, so a start from Recents looks the same.
+        val action = if (isFromRecents) Intent.ACTION_MAIN else intent?.action
         viewModel.analyticsManager.trackEvent(AnalyticEvents.SessionStart.event)
         // Started before the observers below are attached, all within this onCreate.
         viewModel.authUseCase.execute(ShortcutHandler(isWebUrl, viewModel, action, 0))
